Anyone with the impulse implant double-jumps every time they press jump in mid-air, and there is no way to turn that off. Players who tap jump while falling, or who simply want to keep the impulse implant for its active key, end up burning double jumps they never meant to use. Add a key, unbound by default so it conflicts with nothing, that lets a player with the impulse implant switch the mid-air double jump on and off. Confirm the change briefly on screen. The server protocol stays as it is.

Today the tick handler has two separate paths for the impulse implant. Presses of the `IMPULSO` key are drained and sent as code 3. The double jump is not tied to any key of its own. It is inferred from `p.input.jumping`. When jump goes from released to pressed (`salta && !saltabaAntes`) while the player is not on the ground, not in water and not flying, and `UtilImplantes.tiene(p, FamiliaImplante.IMPULSO)` holds, code 2 goes to the server. Apart from the ground, water and flying checks, whether the player owns the implant is the only thing that can stop that send. A player cannot decline it.

That is the gap. Pressing jump while airborne is an ordinary thing to do. People tap jump when they walk off a ledge, when they bounce down stairs, or out of habit while falling. With the impulse implant installed, every one of those taps becomes a double-jump request. Take a player with `IMPULSO` who steps off a ledge and presses jump once on the way down. Today the edge check passes, `onGround()` is false, they are not in water or flying, and code 2 is sent. Whatever the server does with it, the player never asked for it.

The fix I want is a player-side preference: a fifth key mapping that flips whether mid-air jumps should ask for the double jump. It should sit alongside the four existing mappings, in the same category and registered the same way. I give it an unbound default with `InputConstants.UNKNOWN.getValue()` rather than a letter. The existing four already take Z, G, X and H, and claiming another letter would quietly create a conflict in someone's control settings. A player who wants the toggle binds it.

The preference lives in a new private static boolean next to `saltabaAntes`, starting at true. Existing players keep exactly today's behaviour until they bind and press the key. I deliberately keep it session-only and do not persist it. Saving it would mean a client config or a stored file, which is more than this class should own and would create a format other code might come to rely on. A comment on the field says plainly that it is not saved.

I considered making this a server-side option, with the server ignoring code 2 for players who have opted out. That would need a new payload or a change to how `ActivarImplantePayload` is handled, and the task rules that out. The client is already where the decision to send code 2 is made, so the gate belongs right there in the condition. Another option was to replace the jump-in-air trigger with a dedicated double-jump key. That would change how every existing player uses the implant, and the reserved code 2 comment describes the jump-input design as intended. A toggle adds choice without moving anyone's habits.

The toggle loop mirrors the others. It drains every queued click with `while (DOBLE_SALTO.consumeClick())` and acts only when the player has the `IMPULSO` family, so a press without the implant is consumed and dropped like the rest. Each click that counts flips the flag. Two presses in one tick therefore cancel out, which matches the existing comment that every queued click counts separately. Each flip shows a short action-bar message through `p.displayClientMessage(..., true)`. I build the text with `Component.translatableWithFallback`, so it reads sensibly even before a translation entry exists for the two keys. That needs an import of `net.minecraft.network.chat.Component`, and nothing is sent to the server.

Ordering inside the tick matters a little. I drain the toggle key before the double-jump check. If a player presses the toggle and jump in the same tick, the jump is judged against the new state. That seems the least surprising reading of "I just turned it off". The gate itself is one more conjunct, `dobleSaltoActivo`, at the front of the existing condition. `saltabaAntes = salta` still runs unconditionally after the check. If a player holds jump, turns the double jump back on mid-air and keeps holding, no code 2 fires, because the edge was already recorded. Only a fresh press does.

The early return for no player or an open screen still resets only `saltabaAntes` and leaves the new flag alone. That is right: opening the inventory should not re-enable something the player disabled. The early return also means the toggle key is not read while a screen is open, consistent with the other keys, and its comment about queued presses not being drained still holds.

Several comments become false and need mending. The file header says four key mappings are registered and payloads are sent for every queued press. The fifth mapping sends nothing, so the header must say five mappings, that only the first four send payloads, and what the fifth does. The class Javadoc, which says jumping in the air with the impulse implant asks for the double jump, needs "if it is switched on" or similar. The comment explaining the edge-triggered send stays accurate.

To check the behaviour with values, take the same ledge case. With the flag at its default true, one jump tap in the air still sends code 2, exactly as now. After one press of the new key the flag is false and the action bar shows the deactivated text. The same tap then sends nothing, while `IMPULSO` key presses still send code 3. A player without the implant who presses the new key sees nothing, the click is consumed, and the flag stays true.

A test around this handler should pin down several things. The default state must match today's behaviour. A toggle press without `IMPULSO` must change nothing. An odd number of toggle presses in one tick must flip the state and an even number must not. With the flag off, no code 2 is sent under any combination of ground, water and flying. The edge detection must keep working across a toggle, so that holding jump through a re-enable does not fire.

@@ -1,9 +1,11 @@
 /*
- * Registers four implant key mappings and, after each client tick, sends an activation payload to
- * the server for every queued press, but only if the player carries a matching implant family. The
- * codes sent are 0 for mode, 1 for overdrive, 3 for impulse and 4 for pocket, with 2 reserved for
- * the double jump. The double jump is detected from the jump input, with `saltabaAntes` carrying
- * the previous tick's jump state. Nothing is handled while there is no player or a screen is open.
+ * Registers five implant key mappings and, after each client tick, sends an activation payload to
+ * the server for every queued press of the first four, but only if the player carries a matching
+ * implant family. The codes sent are 0 for mode, 1 for overdrive, 3 for impulse and 4 for pocket,
+ * with 2 reserved for the double jump. The double jump is detected from the jump input, with
+ * `saltabaAntes` carrying the previous tick's jump state. The fifth key, unbound by default, turns
+ * the double jump on or off for the current session without contacting the server, and only for a
+ * player with the impulse implant. Nothing is handled while there is no player or a screen is open.
  */
 package com.velnevex.celestech.cliente.implantes;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,7 +27,7 @@
 /**
  * Las teclas de los implantes activos: cada pulsación se envía al servidor solo si el
  * jugador lleva el implante correspondiente. Además, saltar en el aire con el implante
- * de impulso pide el doble salto.
+ * de impulso pide el doble salto, si el jugador no lo ha desactivado con su tecla.
  */
 @EventBusSubscriber(modid = "celestech", value = Dist.CLIENT)
 public final class TeclasImplantes {
@@ -37,12 +40,23 @@
             InputConstants.KEY_X, "key.categories.celestech");
     public static final KeyMapping BOLSILLO = new KeyMapping("key.celestech.implante_bolsillo",
             InputConstants.KEY_H, "key.categories.celestech");
+    /**
+     * Turns the mid-air double jump on or off. Unbound by default so it takes no key from anyone.
+     */
+    public static final KeyMapping DOBLE_SALTO = new KeyMapping("key.celestech.implante_doble_salto",
+            InputConstants.UNKNOWN.getValue(), "key.categories.celestech");
 
     /**
      * The jump input from the previous tick, used to catch only the moment jump goes from released
      * to pressed.
      */
     private static boolean saltabaAntes;
+
+    /**
+     * Whether jumping in mid-air asks for the double jump. It starts enabled and lives only for the
+     * current game session; it is not saved anywhere, and opening a screen does not reset it.
+     */
+    private static boolean dobleSaltoActivo = true;
 
     private TeclasImplantes() {
     }
@@ -53,6 +67,7 @@
         e.register(SOBREMARCHA);
         e.register(IMPULSO);
         e.register(BOLSILLO);
+        e.register(DOBLE_SALTO);
     }
 
     @SubscribeEvent
@@ -85,11 +100,24 @@
             if (UtilImplantes.tiene(p, FamiliaImplante.BOLSILLO_IMPLANTADO))
                 ActivarImplantePayload.enviar(4);
         }
-        // Doble salto: pulsar salto estando en el aire, fuera del agua y sin volar.
+        // The double-jump key only flips a local preference and sends nothing to the server. It is
+        // drained before the jump check, so a jump in the same tick already obeys the new state.
+        while (DOBLE_SALTO.consumeClick()) {
+            if (UtilImplantes.tiene(p, FamiliaImplante.IMPULSO)) {
+                dobleSaltoActivo = !dobleSaltoActivo;
+                p.displayClientMessage(dobleSaltoActivo
+                        ? Component.translatableWithFallback("message.celestech.doble_salto_activado",
+                                "Doble salto activado")
+                        : Component.translatableWithFallback("message.celestech.doble_salto_desactivado",
+                                "Doble salto desactivado"),
+                        true);
+            }
+        }
+        // Doble salto: pulsar salto estando en el aire, fuera del agua y sin volar, si está activado.
         boolean salta = p.input.jumping;
         // Fires only on the pressing edge: holding jump over several ticks sends code 2 once, and
         // so does landing and pressing again.
-        if (salta && !saltabaAntes && !p.onGround() && !p.isInWater()
+        if (dobleSaltoActivo && salta && !saltabaAntes && !p.onGround() && !p.isInWater()
                 && !p.getAbilities().flying && UtilImplantes.tiene(p, FamiliaImplante.IMPULSO))
             ActivarImplantePayload.enviar(2);
         // Stored after the check so that the next tick compares against this one.
